The rule that joins a namespace prefix and a local name is spelled out separately for start tags and end tags in the XML writer, in slightly different forms. Keep that rule in one place, so the two tags of an element cannot drift apart. Output must stay the same.

An element's start and end tags must carry the same name, yet each method works that name out for itself. startElement builds prefix, colon and local name in one branch and uses the bare local name in the other. endElement pops the ElementStackItem, takes both parts out again and repeats the same decision with its own null check. The copies are not even written alike: startElement wraps the prefix in String.valueOf, so a null there would come out as the text "null", while endElement treats null as no prefix. That should not matter in practice, because addNamespaceDeclaration probably never returns null, but a change to one copy could easily miss the other.

ElementStackItem already holds exactly the two values the name depends on, and both methods have one in hand, so I put the rule there as getQualifiedName. A helper taking prefix and local name would also remove the repetition, but each caller would still have to pass the right pair. Storing the finished string in the item would work too, but the item has setters for its parts, and a stored name could go stale after one of them is used.

With a non-empty URI whose prefix is ns0 and the local name Body, startElement now assembles "ns0:Body" and endElement assembles it again from the popped item. Afterwards both ask the item and get "ns0:Body". With an empty or null URI and the local name item, the prefix is null and both sides give "item", before and after. The item is still pushed before the start tag is written, so the order of those two steps holds.

Nothing changes for callers, since ElementStackItem is a private class and both public signatures stay. A test should pin a prefixed element nested around an unprefixed one, each with text inside so that a full end tag is probably written, and compare the names in both tags.

@@ -69,6 +69,14 @@
       return prefix;
     }
 
+    // The name to write in both the start tag and the end tag
+    public String getQualifiedName() {
+      if (prefix == null) {
+        return localName;
+      }
+      return new StringBuffer(prefix).append(":").append(localName).toString();
+    }
+
     public void setLocalName(String string) {
       localName = string;
     }
@@ -94,7 +102,6 @@
    * @param localName
    */
   public void startElement(String namespaceUri, String localName) {
-    String fullyQualifiedName;
     // create namespace declaration if needed
     // remember that we are in a new element
     ElementStackItem elementStackItem;
@@ -102,15 +109,13 @@
     if ( (namespaceUri != null) && (namespaceUri.length() > 0)) {
       String prefix = this.addNamespaceDeclaration(namespaceUri);
       elementStackItem = new ElementStackItem(localName, prefix);
-      fullyQualifiedName = new StringBuffer(String.valueOf(prefix)).append(":").append(localName).toString();
     }
     else {
       elementStackItem = new ElementStackItem(localName, null);
-      fullyQualifiedName = localName;
     }
     // Pushed before the tag is written, so endElement pops the same prefix that was used here.
     elementStack.push(elementStackItem);
-    startElement(fullyQualifiedName);
+    startElement(elementStackItem.getQualifiedName());
   }
 
   /**
@@ -249,17 +254,7 @@
   public void endElement() {
     // Ending more elements than were started throws EmptyStackException.
     ElementStackItem elementStackItem = (ElementStackItem) elementStack.pop();
-    String localName = elementStackItem.getLocalName();
-    String prefix = elementStackItem.getPrefix();
-
-    String fullyQualifiedName;
-
-    if (prefix != null) {
-      fullyQualifiedName = new StringBuffer(prefix).append(":").append(localName).toString();
-    }
-    else {
-      fullyQualifiedName = localName;
-    }
+    String fullyQualifiedName = elementStackItem.getQualifiedName();
 
     try {
       // No newline is written, so the output stays on one line unless text adds one.
